Every non-empty message from the orders socket reaches listeners as its own list, so a burst of small messages makes them process a burst of tiny updates. Whoever creates the socket order store should be able to choose a time window within which incoming orders are delivered together as one list. Without that choice, delivery must stay exactly as it is today.

At present the subscription to `socketClient.messageSubject` maps each non-empty list through `orderMapper` and passes the result to `ordersSubject` straight away. One socket message therefore means one emission, however small the message is. If the server sends many short messages in a row, every listener repeats its work for each of them, and the constructor takes only the client and the mapper, so nobody can ask for anything calmer.

I want this to be an option of the store rather than something each listener builds for itself, because the store is where messages become lists of orders. A third constructor parameter with a default of 0 suits that: `OrderDataStoreFactory` creates the store with `SocketOrderDataStoreImpl(socket, mapper)`, and that call still compiles and gets immediate delivery. For merging I choose RxJava's time-based `buffer` over `debounce`. `debounce` would keep only the last list of a burst and lose the orders in the earlier ones, whereas `buffer` keeps them all, and `flatten` joins them in arrival order.

Suppose a message with two orders arrives, then an empty one, then one with a single order 50 ms after the first. The present code emits a list of two and a list of one, and drops the empty message. With the window left at 0, the new code does the same. With a window of 200, the listener gets one list of three, provided both messages fall into the same window. The windows run on a fixed clock instead of starting at the first order, so a burst can also straddle a boundary and arrive as two lists.

A quiet window makes `buffer` emit an empty list, so these need their own filter; otherwise listeners would be woken with nothing to show. Mapping stays ahead of the buffering and so still runs on the thread that delivers the message. The merged list, however, is emitted on the computation scheduler, so a listener that touches views has to move to the main thread itself. Orders can also be up to one window late, and a pending list can still come out after a disconnect. Both points belong in the parameter's documentation, since whoever turns the option on has to accept them. If the same order arrives twice in one window, both copies stay in the list, just as both would be delivered today. The timer also ticks while the socket is quiet, which is a reason to keep the option off by default.

Tests should pin down the default first: two non-empty messages give two lists synchronously, and an empty message gives none. With a window set and the computation scheduler replaced by a `TestScheduler`, nothing should come out before the window ends. After that, one list should hold all the orders in arrival order, and a further window without messages should emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from the orders socket client into a reactive stream of domain orders. On
  * construction it subscribes to the client's message stream, maps each non-empty batch through
- * OrderMapper, and republishes it on a shared PublishSubject. It also installs an Android logging
+ * OrderMapper, and republishes it on a shared PublishSubject. An optional batch window merges
+ * batches that arrive close together into one. It also installs an Android logging
  * handler and sets the socket.io client loggers to FINEST. subscribe configures the client with a
  * url and hash. getUpdates hands out the subject, and disconnect passes straight to the client.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
 import ru.brarivex.android.data.mapper.OrderMapper
@@ -19,8 +21,15 @@
 import ru.brarivex.android.data.utility.AndroidLoggingHandler
 import ru.brarivex.android.domain.model.Order
 
+/**
+ * @param batchWindowMillis when positive, the orders received within each window of this many
+ * milliseconds are published together as one list. That list comes on the RxJava computation
+ * scheduler, up to one window late, and possibly after disconnect. With zero, the default, every
+ * non-empty message is published at once, on the thread that delivered it.
+ */
 class SocketOrderDataStoreImpl(private val socketClient: OrdersIoSocketClient,
-                               private val orderMapper: OrderMapper) : SocketOrderDataStore {
+                               private val orderMapper: OrderMapper,
+                               batchWindowMillis: Long = 0L) : SocketOrderDataStore {
 
     /**
      * A PublishSubject replays nothing, so a caller of getUpdates only receives batches that
@@ -29,11 +38,18 @@
     private val ordersSubject = PublishSubject.create<List<Order>>()
     private val subscription: Disposable
     init {
-        subscription = socketClient.messageSubject
-                .subscribe { list ->
-                    if (list.isNotEmpty())
-                        ordersSubject.onNext(list.map { orderMapper.toOrder(it, true) })
-                }
+        val batches = socketClient.messageSubject
+                .filter { list -> list.isNotEmpty() }
+                .map { list -> list.map { orderMapper.toOrder(it, true) } }
+        val updates = if (batchWindowMillis > 0) {
+            // buffer also emits an empty list for a window in which nothing arrived.
+            batches.buffer(batchWindowMillis, TimeUnit.MILLISECONDS)
+                    .filter { window -> window.isNotEmpty() }
+                    .map { window -> window.flatten() }
+        } else {
+            batches
+        }
+        subscription = updates.subscribe { orders -> ordersSubject.onNext(orders) }
 
         AndroidLoggingHandler.install(AndroidLoggingHandler())
         Logger.getLogger("io.socket.client.Socket").level = Level.FINEST
